Two different messages that carry the same timestamp currently compare as equal. Messages are usually created with the current time, and a single operation often reports an error and a warning back to back, so they can easily share a millisecond. Any sorted structure or binary search that relies on the ordering may then treat the second message as a duplicate, or place same-time messages in an arbitrary order. Messages should still sort by time, but same-time messages should follow the order in which they were created, and distinct messages should never compare as equal.

Today `compareTo` looks only at the stored epoch milliseconds. If this message's time is lower it returns -1. If the two `longValue()` results match it returns 0. Otherwise it returns 1. The header comment states this plainly: messages are ordered by time alone and two messages with the same time are treated as equal. The identity check `this == o` already returns 0 before any of this, so the time test is the only thing that separates two distinct objects.

That is too coarse for how messages are made. They are built from `new Date()` and go straight into the message list, and one routing step can add an ERROR and a WARNING right after each other. Those two will very likely share a millisecond. For them, `compareTo` returns 0 in both directions. If `MessageList` keeps its messages sorted, or inserts by binary search on `compareTo`, which is probably the point of implementing `Comparable`, then a zero result means "same element". Depending on the structure, the second message is dropped, or it replaces the first, or it lands on either side of it. None of these is acceptable for a message log.

I want a total order. Time stays the primary key, and among equal times the message constructed earlier comes first. A wall-clock value cannot give that ordering, because it is exactly what collides. So each instance takes a number from a static `AtomicLong` when it is constructed and keeps it in a final `sequence` field. The counter is atomic because messages may well be created from background routing or weather work as well as from the FX thread, and a plain static long could then hand out the same number twice. The field is private and has no getter, so nothing outside the class starts to depend on it.

I considered other tie-breakers, but the code suggests none that works. Level or category would put a WARNING before an earlier ERROR, and it would still tie two messages that share time, level and category. Title and detail can be null and are not unique. `System.identityHashCode` is not unique either and has no meaning as an order. Nanosecond time would mean changing the stored `time` property, which table columns bind to. A creation sequence matches what a reader of the log expects.

In the comparison I unbox both times once into locals and compare them with `<` and `>`. That keeps the existing care about never comparing `Long` references, and it avoids unboxing four times. The sequence is compared only when the times are equal. The final `return 0` can then only be reached when both sides have the same sequence number, and that means the same instance, which the identity check has already handled. The early `return 1` for a null or non-`Message2` argument stays exactly as it is, because callers may rely on it and it is unrelated to the tie.

Some examples. For times 1000 and 2000, the old code gives -1 and the new code gives -1. For 2000 against 1000, both give 1. For two distinct messages both at 2000, where the first was built with sequence 5 and the second with sequence 6, the old code returns 0 both ways. The new code returns -1 for the first against the second and 1 for the reverse, so the ordering stays antisymmetric. `setTime` can still move a message. Its new time is then compared first and its sequence only breaks later ties, so the order stays consistent.

Some things are left alone. A message whose time was set to null still throws on unboxing, as before. The constructor still throws on a null `Date`. No getters, properties or enum labels change, so the table cell factories and `StatusIconCell` behave as before. The file header has to stop claiming that same-time messages are equal, and the example comment inside `compareTo` has to lose its "2000 against 2000 gives 0" case, which would otherwise be false.

A test should build two messages from the same `Date` instance and check three things. The first compares below the second. The reverse compares above. Both survive insertion into a `TreeSet`. It should also check that a message compares 0 with itself and that different times still order by time regardless of creation order.

@@ -1,12 +1,14 @@
 /*
  * Holds one application message as JavaFX properties so table columns can bind to them: time in
  * epoch milliseconds, level, category, title and detail. An untyped payload is kept as a plain
- * field with no property. Messages are ordered by time alone. compareTo compares the stored
- * millisecond values and treats two messages with the same time as equal.
+ * field with no property. Messages are ordered by time first; messages with the same time are
+ * ordered by creation, using a sequence number taken when each message is constructed. compareTo
+ * therefore returns 0 only when a message is compared with itself.
  */
 package de.lorveria.viewer.fx.messages;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,6 +56,11 @@
 	private SimpleStringProperty detail;
 	private Object payload;
 
+	// Hands out a unique, increasing number per constructed message; used to order messages
+	// that share the same millisecond. Atomic because messages may be created on several threads.
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	private final long sequence;
+
 	public Message2(Date time, Level2 level, Category category, String title, String detail, Object payload) {
 		// Converts the Date to epoch milliseconds, so a null time throws here.
 		this.time = new SimpleObjectProperty<Long> ( time.getTime() );
@@ -62,6 +69,7 @@
 		this.title = new SimpleStringProperty(title);
 		this.detail = new SimpleStringProperty(detail);
 		this.payload = payload;
+		this.sequence = SEQUENCE.getAndIncrement();
 	}
 	
 	public StringProperty titleProperty() { return title;}
@@ -93,15 +101,24 @@
 		if (this == o) return 0;
 		Message2 compare = (Message2)o;
 
-		// The less-than unboxes both values; the equality test uses longValue because == on two
-		// Long objects would compare references. Example: 1000 against 2000 gives -1, and 2000
-		// against 2000 gives 0.
-		if (getTime() < compare.getTime()) {
+		// Both values are unboxed before comparing, so no Long references are compared. Example:
+		// 1000 against 2000 gives -1 and 2000 against 1000 gives 1.
+		long ownTime = getTime().longValue();
+		long otherTime = compare.getTime().longValue();
+		if (ownTime < otherTime) {
 			return -1;
-		} else if (getTime().longValue() == compare.getTime().longValue()) {
-			return 0;
+		} else if (ownTime > otherTime) {
+			return 1;
 		}
-		return 1;
+
+		// Same millisecond: the message constructed first comes first. Sequence numbers are unique
+		// per instance, so two distinct messages never compare as equal.
+		if (sequence < compare.sequence) {
+			return -1;
+		} else if (sequence > compare.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 	
 }
